When a downloaded config cannot be moved onto its real file name, the monitor deletes the temp file, but the previous file has already been moved to its backup. The local config file is then simply gone. The previous file should be put back when the replacement fails.

After a refresh, the monitor writes the content to a temp file. It moves the current file to a backup with `file.renameTo(bakFile)` and ignores the result, then renames the temp file onto the real name. If that last rename fails, the else branch deletes the temp file and logs "RemoteMonitor move file fail". The backup is never moved back.

So if the backup rename succeeded, nothing is left under the real name. Only the backup remains, even though the previous content was fine on disk. Any later read of that local file, for example when a descriptor is built from a local file, probably finds nothing. Take an existing config file whose backup rename returns true while the final rename returns false. Today the real path is empty and only the backup file exists. With the change, the backup is renamed back onto the real path and the old content stays in place.

The fix is to keep the boolean from the backup rename instead of discarding it. Then, in the failure branch, rename `bakFile` back onto `file` only when that boolean is true. I use the flag rather than testing `bakFile.exists()`, because a backup left by an earlier run may exist even when this run's backup rename failed. In that case the original file never moved, and restoring the stale backup over it would lose newer content.

Edge cases:
- When there is no current file, the backup rename returns false and nothing is restored. The behaviour matches today's.
- If restoring the backup itself fails, I log a separate error naming the backup path, in the file's usual "RemoteMonitor ...|path" style. The existing "move file fail" message is kept unchanged.
- The in-memory entries stay refreshed, as before. The comment in the else branch and the class header are updated to mention the restore.

A test should force the final rename to fail after a successful backup rename and check that the original file is back at its real path. It should also check that a missing original leaves no file behind.

@@ -4,7 +4,7 @@
  * from a local file or from a retry budget. It sends all descriptors in one check request through
  * the download service. For each returned result it refreshes each entry whose stored md5 differs,
  * records the new md5, notifies the remote event handler and replaces the local file through a
- * temp file and a backup.
+ * temp file and a backup, moving the backup back if the temp file cannot take the file's place.
  */
 package com.le.config.client.monitor;
 
@@ -289,14 +289,18 @@
                     FileUtil.writeStrToFile(content, tmpFile);
                     File file = ConfigDescUtil.getFile(configDesc, baseDir);
                     File bakFile = ConfigDescUtil.geneFileBak(configDesc, baseDir);
-                    // Only the final rename decides success; this rename's result is not checked.
-                    file.renameTo(bakFile);
+                    // Only the final rename decides success; this rename's result is kept so the
+                    // backup can be moved back if the final rename fails.
+                    boolean isBackedUp = file.renameTo(bakFile);
                     if (tmpFile.renameTo(file)) {
                         ConfigLogger.info("config file download success|" + file.getAbsolutePath());
                     } else {
-                        // If the final rename fails the temp file is deleted, while the entries
-                        // stay refreshed in memory.
+                        // If the final rename fails the temp file is deleted and the previous file
+                        // is moved back from the backup, while the entries stay refreshed in memory.
                         tmpFile.delete();
+                        if (isBackedUp && !bakFile.renameTo(file)) {
+                            ConfigLogger.error("RemoteMonitor restore bak file fail|" + bakFile.getAbsolutePath());
+                        }
                         ConfigLogger.error("RemoteMonitor move file fail|" + file.getAbsolutePath());
                     }
                 } catch (IOException e) {
